The car type list reacts to a tap only by passing the row's position to the listener. Nothing on screen shows which car type the user picked, and nothing in the adapter remembers it. A screen that lets the user choose a car type has to keep that state itself and can't highlight the row.

The list should support single choice:
- a tapped row becomes the chosen one and appears selected;
- choosing another row releases the previous one;
- the caller can read the chosen car type back, set it in advance and clear it;
- loading a new list starts with nothing chosen.

Today the adapter keeps a plain list of CarTypeUiBean rows. setData clears that list, refills it and calls notifyDataSetChanged. onBindViewHolder only calls holder.bind with the item and its position. The click handler created in onCreateViewHolder reads holder.getItemPosition() when the row is tapped and hands it to the OnItemClickListener if one is set. So a tap leaves nothing behind. The adapter holds no idea of a chosen row, and no row view is ever marked. The selection fragment builds this adapter, registers itself as the listener and feeds it with setData. Any "which car type did the user pick" state therefore has to live outside the adapter. The adapter is the one object that knows which view shows which row, so highlighting from outside is awkward.

I want single choice to live in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler records the tapped position as selected before it calls the listener. This way a listener can already ask for getSelectedItem(). The listener still receives the same value as before, the result of holder.getItemPosition(), read once into a local. The fragment's onItemClick keeps getting exactly what it gets now. The comment above the holder creation describes the click path, so I extend it to say the same position is also marked as selected before the listener runs.

To show the state I use the row's own selected flag, itemView.setSelected. The alternative would be to pass the flag into holder.bind. That would change the BaseViewHolder contract, which other adapters probably share. setSelected is a plain View call and keeps the state out of the holder classes. After holder.bind I set it to position == selectedPosition. A later bind can't undo it, and a recycled view that was once selected is always reset. Whether the highlight is visible depends on the row layout having a state selector on its background. That still has to be checked in the inflated layout. It is also worth checking whether CarTypeViewHolder2.bind already touches setSelected itself.

Changing the selection should not rebind whole rows. I notify only the old and new positions with notifyItemChanged and a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder with payloads. If every payload is that marker, it only refreshes the selected flag. If the list is empty or anything else is in it, it falls back to the full bind. The fallback keeps every other update path working as it does now. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

The public surface is small:
- setSelectedPosition moves the choice;
- clearSelection empties it;
- getSelectedPosition and getSelectedItem read it back, and getSelectedItem returns null when nothing is chosen.

setSelectedPosition turns any position outside 0 to items.size() - 1 into NO_POSITION. So a stale or negative value simply clears the choice instead of throwing later in getSelectedItem. Setting the position that is already chosen returns early and sends no notification.

setData replaces the whole list, and positions in the old list mean nothing in the new one. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind that follows then paints every row unselected. I considered keeping the choice when the same bean shows up again. But CarTypeUiBean may not define equals, so matching would depend on identity and behave unpredictably. A clean reset is easier to reason about, and the caller can preset a row again after loading. This is the one behaviour a caller notices beyond the new methods.

Here is an example with three rows, showing the current code and then the new code.

| Step | Current code | New code |
|---|---|---|
| Tap row 1 | onItemClick(1), nothing else changes | selectedPosition becomes 1, row 1 notified with the payload and drawn selected, then onItemClick(1) |
| Tap row 2 | — | rows 1 and 2 notified, row 1 drawn unselected, row 2 selected, listener gets 2 |
| setData with two new beans | — | getSelectedItem() returns null, getSelectedPosition() returns NO_POSITION |
| setSelectedPosition(5) on the two-row list | — | no notification, since 5 maps to NO_POSITION, which is already the state |

A test should pin down these points:
- a tap selects the tapped row and still reports the same position to the listener;
- a second tap moves the selection and notifies exactly the two rows involved;
- tapping the selected row again keeps it selected and sends no change notification;
- out-of-range positions clear the selection;
- setData always ends with no selection;
- a bind with only the selection payload does not call holder.bind, while a bind with no payload does.

@@ -33,6 +33,12 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,8 @@
     public void setData(List<CarTypeUiBean> carTypes) {
         items.clear();
         items.addAll(carTypes);
+        // Positions of the old list mean nothing in the new one, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,13 +72,16 @@
         View view = inflater.inflate(2131558735, parent, false);
         // The click listener is attached once per holder and calls holder.getItemPosition() when
         // the row is tapped, not an index captured earlier. The reported row therefore follows the
-        // holder when it is recycled.
+        // holder when it is recycled. The same position is marked as the selected row before the
+        // listener runs, so the listener can already read it through getSelectedItem().
         final BaseViewHolder holder = new CarTypeViewHolder2((Activity)context,view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getItemPosition();
+                setSelectedPosition(position);
                 if (listener != null)
-                    listener.onItemClick(holder.getItemPosition());
+                    listener.onItemClick(position);
             }
         });
         return holder;
@@ -79,9 +90,58 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CarTypeUiBean> holder, int position) {
         holder.bind(items.get(position), position);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<CarTypeUiBean> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarTypeUiBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as the chosen car type. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
